The tool entrance row can show the wrong content and open the wrong screen. The label, icon and route chosen on one bind carry over to the next. So a row whose data matches none of the four tools still appears with the previous tool's text and link. Tapping an earlier row also follows whichever route was bound last. Each row should reflect only its own data, and stay hidden when nothing matches.

Today `router`, `str` and `img` are instance fields that `setViewHolder` assigns inside the four-way match on `data`. Nothing resets them at the start of a call. The comment above them even spells out the result: data that matches no tool reuses the previous route. The row is hidden first with `View.GONE` and shown again only when `router` is non-empty. Because `router` still holds the old value, that guard does not really hide anything after the first successful bind. The click listener has a second problem. It reads the `router` field when the click happens, not when the row is bound, so the target depends on the most recent call to this instance.

Take one instance bound first with the exam key. Then `router` is "fl/home/evaluation", `str` is "我完成了测评123" and `img` is `R.mipmap.tool_easy_exam2`. Bind it next with a value that matches no key, say "99". `spanString` stays null, so the plain branch sets the stale "我完成了测评123" without its colour, loads the exam icon and shows the row, which jumps to "fl/home/evaluation". With the new code the same "99" bind leaves all three values empty. The row stays `GONE`, no icon or text is applied and no listener is set. The second example is two rows: A bound with the exam key, then B bound with the meditation key on the same presenter, which the adapter probably shares across rows. Tapping A currently goes to "/tools/meditation". After the fix it goes to "fl/home/evaluation".

The fix is to make the three values locals that start empty on every call, and to give the listener a final copy of the route taken at bind time. I am not adding a reset at the top of the method while keeping the fields. That would stop the stale-data case, but the listener would still read a shared field, so earlier rows would still jump wherever the last bind pointed. Locals fix both at once. Since `router` is assigned in several branches it is not effectively final, so the anonymous `KYClickListener` needs a separate `final` local. The fields are private, so no other class depends on them. The misleading field comment goes away with them, and the comment in the listener is rewritten to match.

Some behaviour should stay exactly as it is. The four branches keep their strings, icons and routes. The exam label keeps its span from index 6 to the end. The hide-then-show order around `llEntranceType` is unchanged. For an unmatched value the text view is simply not touched, which is fine because its row is hidden.

A test should cover three cases. First, bind the exam key and then an unknown value on one instance, and check that the row ends up `GONE`. Second, bind two holders with different keys and check that each click sends its own route to `onUniversityRouterJump`. Third, bind the same key twice and check the result is the same both times.

@@ -26,16 +26,13 @@
 
 public class ItemEntranceTypePre2 {
 
-    /**
-     * Like the other fields, keeps its value across calls, so unmatched data reuses the previous
-     * route.
-     */
-    private String router = "";
-    private String str = "";
-    private int img = 0;
-
     public void setViewHolder(Activity act, BaseViewHolder holder, BizBean model) {
         String data = model.getData();
+        // Start from empty values on every call, so data that matches no entrance leaves the row
+        // hidden instead of reusing whatever an earlier bind chose.
+        String router = "";
+        String str = "";
+        int img = 0;
         // Stays null unless the exam entry matches, which later selects the styled-text branch.
         SpannableString spanString = null;
         if (TextUtils.equals(data, "" + EEntranceTypeMode.TOOL_ENTRANCE_EXAM.getKey())) {
@@ -77,12 +74,12 @@
         if (!TextUtils.isEmpty(router)) {
             // Shown only when a route exists; the row was hidden just above for reused holders.
             holder.setVisible(R.id.llEntranceType, View.VISIBLE);
+            // Captured per bind, so each row jumps to the route it was bound with.
+            final String target = router;
             holder.get(R.id.llEntranceType).setOnClickListener(new KYClickListener() {
                 @Override
                 public void dealClick(View v) {
-                    // Reads the router field at click time, so the latest call on this instance
-                    // decides the target.
-                    KYRouter.getInstance().onUniversityRouterJump(act, router);
+                    KYRouter.getInstance().onUniversityRouterJump(act, target);
                 }
             });
         }
